The vehicle selection list puts the active vehicle first but ignores whether the remaining ones can be used. A vehicle with HMI or spin disabled gets the deactivated look, yet it can still sit above vehicles that are fully usable, so users have to look past greyed-out entries to find the one they want. Please show deactivated vehicles at the end of the list. The active vehicle stays on top, even if it is deactivated, and vehicles of the same kind keep the order they arrive in. The demo mode list should follow exactly the same order.

The selection list knows two things about a vehicle that matter to someone choosing one: whether it is active, and whether it is deactivated. Only the first influences the order today. The comparator in the regular branch returns 0 when both vehicles have the same `isActiveVehicle()` value and otherwise puts the active one ahead. The second fact appears only in `getCarView`, where `isHmiDisabled() || isSpinDisabled()` leads to `showVehicleAsDeactivated`. So the look and the position of an entry are decided separately, and the position misses half of the picture.

A concrete input shows the effect. Take four vehicles arriving as A deactivated, B usable, C active, D usable. The present comparator moves C to the front and treats A, B and D as equal, and since `Collections.sort` is stable the result is C, A, B, D. The deactivated A sits directly below the active vehicle, above both of the vehicles the user could actually switch to. What I want is C, B, D, A.

Demo mode reaches its order by another route. It does not sort at all: it walks the vehicles as they come and inserts a view at index 0 when `lastCarView.isActiveVehicle` is set, appending it otherwise. With one active vehicle that gives active-first, just like the regular branch. It has no place for a third group, though, and the insertion trick cannot put deactivated vehicles at the end without counting how many have already been appended there.

I could add a second sort key to the regular comparator and leave demo mode alone. That would be the smallest step, but the two lists would then follow different rules, and the demo list is meant to give an impression of the real one. I could also extend the insertion logic with an index for the first deactivated view, which would leave two implementations of one ordering to keep in step. Ordering the data once, before any view exists, is simpler, and both loops can then just append.

So I put the ordering in `getVehiclesInDisplayOrder`, which takes the user and returns a sorted copy. It has to be a copy, as in the regular branch now, because `getVehicles()` probably hands out the collection the user model itself holds, and a screen should not reorder that. The sort compares a small rank: 0 for an active vehicle, 1 for another usable one, 2 for a deactivated one. Subtracting ranks is safe since the values only run from 0 to 2, and a rank is easier to read than nested comparisons over two flags. It also lets me use a typed `Comparator<VehicleMetadata>` in place of the raw one with its casts.

The case that needs a decision is a vehicle that is both active and deactivated. Pushing it to the end would be consistent with its look, but it would break the rule that the active vehicle comes first, which is how people recognise where they are when they open the list. I check `isActiveVehicle()` before anything else in `getDisplayRank`, so such a vehicle gets rank 0 and stays on top. It still gets the deactivated look, because `getCarView` decides that independently of the rank.

The meaning of deactivated must be the same in both places. If the sort and the look each spelled out the HMI and spin check, a later third reason for deactivation could easily reach one and not the other, and greyed-out entries would turn up in the middle of the list again. I therefore move the condition into `isDeactivated` and let both `getDisplayRank` and `getCarView` call it. The condition itself does not change, so exactly the same vehicles look deactivated as before.

Appending in demo mode has a pleasant side effect on the divider. At present the last view created is not always the last one on screen, which is why the code fetches the container's last child and casts it before removing the indent. Once the vehicles arrive in display order, `lastCarView` is the last child, so `lastCarView.indentDivider(false)` is enough. The null check around it stays, because a user with no vehicles leaves `lastCarView` at null.

One demo case does come out differently apart from deactivated vehicles. If two demo vehicles A and B were both active, inserting each at index 0 gives B, A today, whereas the stable sort gives A, B. I consider that the better result, since it matches the regular list and keeps vehicles of the same kind in their incoming order. With a single active vehicle and nothing deactivated, both approaches give the same list: A inactive, B active, C inactive becomes B, A, C either way.

There is one assumption to check. The demo loop reads the active state from the view's `isActiveVehicle` field, while the rank reads it from the metadata. The view is probably filled from that same metadata when it is bound or in `setBoldText`, in which case the two agree, but it is worth a look at `AccountCarView` before relying on it.

Callers need no change. The screen is opened with `UsageContext.LOGIN` from the login flow and with `UsageContext.WOBMENU` from several other places, and neither value plays a part in the order, so every entry point gets the new list. The new methods are private, and the file's opening comment, which speaks of active-first only for the regular list, has to describe the full order for both modes.

A test should fix the order with the mixed example above, expecting C, B, D, A in regular and in demo mode. It should also cover an active vehicle with HMI disabled staying first, a vehicle with only spin disabled going to the end, and two deactivated vehicles keeping their relative order. A list with nothing deactivated should come out as it does now, and in demo mode the bottom entry should be the only one with its divider indent removed.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user pick a vehicle, either in the LOGIN usage context or in WOBMENU. updateUI
  * rebuilds garageContainer from accountManager.getCurrentUser(). In demo mode each demo vehicle
- * logs in the demo user. Otherwise vehicles are listed active-first, and clicking one shows the
- * splash screen and finishes the login with a flag that depends on usageContext; a user without
- * vehicles gets an empty-state text instead. The list is rebuilt on vehicle-user or metadata
+ * logs in the demo user. Otherwise clicking a vehicle shows the splash screen and finishes the
+ * login with a flag that depends on usageContext; a user without vehicles gets an empty-state text
+ * instead. Both modes list active vehicles first, then the other usable ones, then the deactivated
+ * ones. The list is rebuilt on vehicle-user or metadata
  * changes and on cancelled enrollment while the fragment is registered between onResume and
  * onPause. In the LOGIN context, back press asks for confirmation before logging out.
  */
@@ -128,7 +129,7 @@
 			introHeadlineText.setText(stringFormatter.getString(R.string.Login_Title_SelectVehicle1,user.getNicknameOrEMailAsFallback()));
 			introSublineText.setText(stringFormatter.getString(R.string.Login_Title_SelectVehicle2, getString(R.string.Login_Title_SelectVehicle3)));
 
-			for(final VehicleMetadata vehicleMetadata : user.getUserVehicles().getVehicles())
+			for(final VehicleMetadata vehicleMetadata : getVehiclesInDisplayOrder(user))
 			{
 				lastCarView = getCarView(vehicleMetadata, new Runnable()
 				{
@@ -143,24 +144,15 @@
 
 				lastCarView.setBoldText(vehicleMetadata);
 
-				// Active vehicles are inserted at index 0 and the others appended. Example: A
-				// inactive, B active, C inactive gives [A], then [B, A], then [B, A, C]. Because
-				// of this, the last view created is not always the last one on screen, which is
-				// why the divider fix below reads the container's last child.
-				if (lastCarView.isActiveVehicle)
-				{
-					garageContainer.addView(lastCarView, 0);
-				}
-				else
-				{
-					garageContainer.addView(lastCarView);
-				}
+				// The vehicles are already in display order, so every view is appended and
+				// lastCarView ends up as the last child.
+				garageContainer.addView(lastCarView);
 			}
 
 			// remove indent from divider of last element
 			if (lastCarView != null)
 			{
-				((AccountCarView) garageContainer.getChildAt(garageContainer.getChildCount() - 1)).indentDivider(false);
+				lastCarView.indentDivider(false);
 			}
 
 			// set description text for is in demo mode
@@ -177,28 +169,7 @@
 				introHeadlineText.setText(stringFormatter.getString(R.string.Login_Title_SelectVehicle1,user.getNicknameOrEMailAsFallback()));
 				introSublineText.setText(stringFormatter.getString(R.string.Login_Title_SelectVehicle2, getString(R.string.Login_Title_SelectVehicle3)));
 
-				// Collections.sort is stable, so active vehicles and inactive vehicles each keep
-				// their relative order. Example: [A inactive, B active, C inactive] becomes [B, A,
-				// C].
-				final List<VehicleMetadata> vehicles = new ArrayList<VehicleMetadata>(user.getUserVehicles().getVehicles());
-				// Sorts a copy of the list returned by getVehicles so the active vehicle comes
-				// first. Two active or two inactive vehicles compare equal.
-				Collections.sort(vehicles, new Comparator()
-				{
-					@Override public int compare(Object vm1, Object vm2)
-					{
-						final VehicleMetadata vehicleMetadata1 = (VehicleMetadata) vm1;
-						final VehicleMetadata vehicleMetadata2 = (VehicleMetadata) vm2;
-
-						if (vehicleMetadata1.isActiveVehicle() == vehicleMetadata2.isActiveVehicle()) return 0;
-
-						// active vehicle comes first
-						if (vehicleMetadata1.isActiveVehicle()) return -1;
-						return 1;
-					}
-				});
-
-				for(final VehicleMetadata vehicleMetadata : vehicles)
+				for(final VehicleMetadata vehicleMetadata : getVehiclesInDisplayOrder(user))
 				{
 					lastCarView = getCarView(vehicleMetadata, new Runnable()
 					{
@@ -253,6 +224,40 @@
 		}
 	}
 
+	/**
+	 * Returns a sorted copy of the user's vehicles: active ones first, then the other usable ones,
+	 * then the deactivated ones. Collections.sort is stable, so vehicles of the same rank keep
+	 * their relative order. Example: [A deactivated, B usable, C active, D usable] becomes
+	 * [C, B, D, A].
+	 */
+	private List<VehicleMetadata> getVehiclesInDisplayOrder(final User user)
+	{
+		final List<VehicleMetadata> vehicles = new ArrayList<VehicleMetadata>(user.getUserVehicles().getVehicles());
+		Collections.sort(vehicles, new Comparator<VehicleMetadata>()
+		{
+			@Override public int compare(final VehicleMetadata vehicleMetadata1, final VehicleMetadata vehicleMetadata2)
+			{
+				return getDisplayRank(vehicleMetadata1) - getDisplayRank(vehicleMetadata2);
+			}
+		});
+		return vehicles;
+	}
+
+	private static int getDisplayRank(final VehicleMetadata vehicleMetadata)
+	{
+		// The active vehicle stays on top even when it is deactivated.
+		if( vehicleMetadata.isActiveVehicle() ) return 0;
+		return isDeactivated(vehicleMetadata) ? 2 : 1;
+	}
+
+	/**
+	 * Decides both the deactivated look of a car view and its place at the end of the list.
+	 */
+	private static boolean isDeactivated(final VehicleMetadata vehicleMetadata)
+	{
+		return vehicleMetadata.isHmiDisabled() || vehicleMetadata.isSpinDisabled();
+	}
+
 	@Override public boolean handleBackPress()
 	{
 		// Only the LOGIN context consumes the back press; otherwise false lets the default
@@ -312,7 +317,7 @@
 		// one.
 		final AccountCarView accountCarView = AccountCarView_.build(getContext());
 		accountCarView.bindUserVehicle(vehicleMetadata,onClickRunnable);
-		if( vehicleMetadata.isHmiDisabled() || vehicleMetadata.isSpinDisabled() )
+		if( isDeactivated(vehicleMetadata) )
 		{
 			accountCarView.showVehicleAsDeactivated(vehicleMetadata);
 		}
